Rotations, flips and crops made on the edit screen are lost whenever the system rebuilds it, for example when the device is turned. The screen loads the untouched source image again, so the user silently loses work and may save the wrong picture. A rebuilt edit screen should show the image as the user left it, including several mixed turns and mirrors and any crop, and saving should then deliver that image. Files kept for this purpose should be removed when the user leaves the screen. If a kept crop is gone, falling back to the source image is fine.

The working image lives only in the bitmap field. Each rotate and flip method builds a new bitmap from the old one and assigns it there, and onCropDone does the same with the scaled crop. Nothing records how the current picture came about. When the system recreates the fragment, the new instance has an empty field, and onViewCreated goes straight from bindViews to loadSourceImage, which fetches the starting picture again. Every tap since then is gone without a word.

The fragment already takes recreation seriously in one respect: onCreate fetches the listener back from the target fragment when the field is empty. So after a device turn the save button is still wired up, which makes the loss worse. The user can tap save and hand the host an image that lacks their changes.

Take an 800x600 source. The user taps rotate right and then the left-to-right flip. Today the first tap gives a 600x800 bitmap and the second mirrors it. Turn the device and loadSourceImage puts the plain 800x600 picture back. What I want is for the new instance to arrive at the same mirrored 600x800 picture.

The shortest remedy would be setRetainInstance(true), so that the fields outlive a configuration change. I reject it. The listener field would then keep pointing at the old host, because onCreate does not run again for a retained instance, and onCreate only looks for the target when the field is null anyway. It also does nothing when the process is killed, and onViewCreated would still reload the source. Putting the bitmap itself into the saved state is no better, since that bundle has a small size limit.

The turns and mirrors are easy to describe compactly. Any mix of quarter turns and flips comes down to one of eight orientations: an optional left-to-right mirror followed by zero to three clockwise quarter turns. So I keep an int, quarterTurns, and a boolean, mirrored, both counted from a base image. They fit in a bundle at no cost, and on restore they need a single createBitmap call however many taps led there.

The only subtle point is how a new step combines with the recorded ones. A plain turn adds to the count. A mirror reverses the direction of the turns made before it, so the old count has to be subtracted. For a step that mirrors and then turns by turns, the new count is (turns + 4 - quarterTurns) % 4, and mirrored toggles. In the example, rotate right gives 1 and false; the flip then gives (0 + 4 - 1) % 4, which is 3, and true. To check it, follow the top left corner. Turning right sends it to the top right, and mirroring brings it back to the top left. Under the recorded form, the mirror sends it to the top right and three clockwise turns, which equal one turn left, bring it to the top left as well.

The four existing methods are nearly the same code with different matrix calls, so I route them through one applyTransform(turns, mirror). That keeps the picture and the record from drifting apart. flipVertical today scales y by -1 and turns 180 degrees, which amounts to a left-to-right mirror, so it becomes (0, true). flipHorizontal scales x by -1 and turns 180 degrees, which is exactly (2, true). Rotate left is three clockwise turns and rotate right is one. The centre arguments can go, because createBitmap shifts the transformed result to the origin. Each step is still baked into bitmap and matrix is still left as a fresh identity, which the comment in flipVertical says the crop and save buttons depend on.

I considered keeping the base untouched and applying the pending orientation only on crop and save. That would mean holding both the base and a turned preview in memory for as long as the screen is open. Baking as today and merely recording beside it keeps one working bitmap, so I prefer that.

A crop is different, because onCropDone receives pixels and no rectangle. They have to be written somewhere. I write them to the cache directory as PNG, since JPEG would lose detail and transparency. The write happens in onSaveInstanceState, and only while cropPending is true, so each crop costs at most one successful write, and none if the user saves and leaves first. It does run on the main thread; a background write would have to race the saved state, and I do not think that is worth it for one write per crop.

What gets written is the current bitmap, including any turns made since the crop, so the counters go back to zero at that moment and later taps count from the file. Suppose the user crops, rotates right and sends the app to the background: the file holds the turned crop, with count 0 and no mirror. If they come back and tap the top-to-bottom flip, the record becomes 2 and true, and the next state save only stores those values beside the same path. If the write fails, nothing is recorded at all, because turns relative to a missing crop would be wrong when applied to the source.

On the way back, onCreate reads the values, so they survive even if the view is not built before the next save. onViewCreated then calls showWorkingImage. If bitmap is already set, because only the view was rebuilt, it is shown as it is. Otherwise the crop file is decoded, or the source is loaded, and the recorded orientation is applied through the same applyTransform after the counters are zeroed, which leaves them at their recorded values. If the cache file has been cleared, the recorded turns are dropped and the plain source appears, as happens today.

The source itself can be missing. PhotoEditFragment opens this screen with a null bundle, so loadSourceImage takes BitmapHolder.currentBitmap, which is probably static and therefore probably null after the process has been killed. Today that merely shows an empty view. Applying a recorded turn to it would crash in bitmap.getWidth(), so the restore has to check for null first. In that situation turns without a crop are still lost, while a stored crop comes back. loadSourceImage is public and still means starting from the source, so it also clears the record.

The file needs an owner. A new crop discards the previous one, and onDestroy deletes it when the activity is finishing or when no state has been saved, which is the case when the user leaves through the back stack. When state has been saved, a successor may need the file, so it stays. The cache directory is a fair place for the rare orphan, since the system may reclaim it.

A test should pin down the composition first: for every sequence of two or three taps, the recreated fragment should show the same pixels as the one before it, using a small image with four distinct corners. Beyond that, I want a crop followed by a turn and a recreation, a second crop replacing the first, a deleted cache file falling back to the source with no turns applied, and a null source together with a recorded turn not crashing. How the crop screen finds its listener again after recreation is its own matter and still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,10 +41,16 @@
 import editor.lib.common.loader.BitmapLoader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 public class EditFragment extends BasePermissionFragment implements View.OnClickListener, CropFragment.CropListener {
     private static final String TAG = "SampleCropImage";
+    private static final String STATE_QUARTER_TURNS = "edit_quarter_turns";
+    private static final String STATE_MIRRORED = "edit_mirrored";
+    private static final String STATE_CROPPED_PATH = "edit_cropped_path";
     private ImageView imageView;
     private EditListener listener;
     private String savedPath;
@@ -62,6 +69,24 @@
      * identity matrix.
      */
     private Matrix matrix = new Matrix();
+
+    /**
+     * Clockwise quarter turns, 0 to 3, that lead from the base image to bitmap. The base image is
+     * the loaded source, or the last crop result once there is one.
+     */
+    private int quarterTurns;
+    /**
+     * Whether the base image is mirrored left to right before the quarter turns.
+     */
+    private boolean mirrored;
+    /**
+     * Cache file with the crop result for a recreated fragment; null while none is written.
+     */
+    private String croppedPath;
+    /**
+     * True from a crop until its result is written to croppedPath.
+     */
+    private boolean cropPending;
 
     private int pendingIndex;
     private String tempPath;
@@ -69,33 +94,36 @@
     private Handler handler = new Handler();
 
     /**
-     * Scales y by -1 and then turns 180 degrees about the centre, and together the two steps
-     * mirror the image left to right. It is bound to btn_flip_left.
+     * Mirrors the image left to right. It is bound to btn_flip_left.
      */
     private void flipVertical() {
+        applyTransform(0, true);
+    }
+
+    /**
+     * Mirrors the image left to right and then turns it 180 degrees, which together mirror it top
+     * to bottom. It is bound to btn_flip_top.
+     */
+    private void flipHorizontal() {
+        applyTransform(2, true);
+    }
+
+    /**
+     * Mirrors the working image left to right if mirror is set, then turns it clockwise by the
+     * given number of quarter turns, and records the step in quarterTurns and mirrored.
+     */
+    private void applyTransform(int turns, boolean mirror) {
         matrix = new Matrix();
-        matrix.postScale(1, -1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        matrix.postRotate(180, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        // A mirror keeps width and height, so the new bitmap has the same size as the old one.
+        if (mirror) matrix.postScale(-1, 1);
+        matrix.postRotate(90 * turns);
+        // createBitmap shifts the result back to the origin, so no centre has to be given.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         imageView.setImageBitmap(bitmap);
-        // The flip is baked into bitmap, so btn_crop and btn_edit_save must not apply it again.
+        // The step is baked into bitmap, so btn_crop and btn_edit_save must not apply it again.
         matrix = new Matrix();
-        matrix.set(matrix);
-    }
-
-    /**
-     * Scales x by -1 and then turns 180 degrees about the centre, which together mirror the image
-     * top to bottom. It is bound to btn_flip_top.
-     */
-    private void flipHorizontal() {
-        matrix = new Matrix();
-        matrix.postScale(-1, 1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        matrix.postRotate(180, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        imageView.setImageBitmap(bitmap);
-        matrix = new Matrix();
-        matrix.set(matrix);
+        // A mirror reverses the direction of all turns made before it.
+        quarterTurns = (mirror ? turns + 4 - quarterTurns : turns + quarterTurns) % 4;
+        mirrored ^= mirror;
     }
 
 
@@ -183,24 +211,14 @@
      * image becomes 600x800.
      */
     private void rotateLeft() {
-        matrix = new Matrix();
-        matrix.postRotate(-90, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        imageView.setImageBitmap(bitmap);
-        matrix = new Matrix();
-        matrix.set(matrix);
+        applyTransform(3, false);
     }
 
     /**
      * Works like rotateLeft but with +90, a clockwise turn.
      */
     private void rotateRight() {
-        matrix = new Matrix();
-        matrix.postRotate(90, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        imageView.setImageBitmap(bitmap);
-        matrix = new Matrix();
-        matrix.set(matrix);
+        applyTransform(1, false);
     }
 
     /**
@@ -278,10 +296,62 @@
         // the target fragment that newInstance set; the cast throws if that fragment is not an
         // EditListener.
         if (listener == null) listener = (EditListener) getTargetFragment();
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS);
+            mirrored = savedInstanceState.getBoolean(STATE_MIRRORED);
+            croppedPath = savedInstanceState.getString(STATE_CROPPED_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Turns made after a crop are wrong without it, so a failed write records nothing.
+        if (cropPending && !storeCrop()) return;
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+        outState.putBoolean(STATE_MIRRORED, mirrored);
+        outState.putString(STATE_CROPPED_PATH, croppedPath);
+    }
+
+    /**
+     * Writes bitmap to a cache file, which becomes the new base image; the turns and mirrors
+     * already in it are no longer counted. Returns false if it cannot be written.
+     */
+    private boolean storeCrop() {
+        File file = null;
+        boolean written;
+        try {
+            file = File.createTempFile("edit_crop", ".png", requireActivity().getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            if (file != null) file.delete();
+            return false;
+        }
+        resetEdits();
+        croppedPath = file.getPath();
+        return true;
+    }
+
+    /**
+     * Forgets the recorded turns, mirror and crop, and deletes the crop file if there is one.
+     */
+    private void resetEdits() {
+        if (croppedPath != null) new File(croppedPath).delete();
+        croppedPath = null;
+        cropPending = false;
+        quarterTurns = 0;
+        mirrored = false;
     }
 
     @Override
     public void onDestroy() {
+        // Once the state is saved, a recreated fragment may still need the crop file.
+        if (requireActivity().isFinishing() || !isStateSaved()) resetEdits();
         super.onDestroy();
     }
 
@@ -296,6 +366,8 @@
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             bitmap = new BitmapLoader(getActivity()).decodeBitmap(imagePath, displayMetrics.widthPixels);
         } else bitmap = BitmapHolder.currentBitmap;
+        // The source is unedited, so nothing recorded for the previous image applies to it.
+        resetEdits();
         imageView.setImageBitmap(bitmap);
     }
 
@@ -326,17 +398,49 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Order matters: bindViews sets imageView before loadSourceImage draws into it, and the ad
-        // lookup needs the inflated view.
+        // Order matters: bindViews sets imageView before showWorkingImage draws into it, and the
+        // ad lookup needs the inflated view.
         super.onViewCreated(view, savedInstanceState);
         bindViews();
-        loadSourceImage();
+        showWorkingImage();
         showNativeAd();
+    }
+
+    /**
+     * Shows the image as the user left it: the bitmap still in memory, or else the stored crop or
+     * the source with the recorded turns and mirror applied again.
+     */
+    private void showWorkingImage() {
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        // applyTransform records the step again, so the counters have to start from zero.
+        int turns = quarterTurns;
+        boolean mirror = mirrored;
+        quarterTurns = 0;
+        mirrored = false;
+        if (croppedPath != null) bitmap = BitmapFactory.decodeFile(croppedPath);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            // Turns recorded for a lost crop do not belong to the source image.
+            if (croppedPath != null) {
+                turns = 0;
+                mirror = false;
+            }
+            loadSourceImage();
+        }
+        // The source may be gone too, and then there is nothing to turn.
+        if (bitmap != null && (turns != 0 || mirror)) applyTransform(turns, mirror);
     }
 
     @Override
     public void onCropDone(Bitmap croppedBitmap) {
         bitmap = fitBitmapToScreen(croppedBitmap);
+        // The crop is the new base image; onSaveInstanceState writes it out if it is needed.
+        resetEdits();
+        cropPending = true;
         imageView.setImageBitmap(bitmap);
     }
 
